The SDK's client can only hand out the single BasicService. The shared OkHttp client carries the common query parameters, and the Gson setup has the item adapter. Any other Retrofit interface a caller declares has to be built separately, and then it loses both. Callers need a way to get a service for any interface through the same client, converters and base URL. It should be built once per interface and follow resetBaseUrl just as BasicService does. Users would call it as getService with the interface class. Existing calls to getBasicService must behave exactly as today.

The class already has the generic building block. The private init takes a Class<T> and a base URL. It configures Retrofit with the Gson converter that registers ItemTypeAdapterFactory, the RxJava2 call adapter and the holder's OkHttpClient, whose interceptor adds the common query parameters. Yet the only public way to reach it is getBasicService, which passes BasicService.class. A module that declares a second Retrofit interface has no path to a service that shares this configuration. It would have to rebuild the Gson, the adapters and the client, and its client would not see the parameters that getInstance stores.

The need, then, is a public generic accessor that reuses init for any interface. It should cache each built service, because building a Retrofit proxy on every call would be wasteful. Callers also expect the same stable reference pattern they get from getBasicService. I want a small static map keyed by interface class, alongside the static mBasicService, since the cache is process-wide in the same way.

I keep mBasicService as it is rather than folding BasicService into the new map. Its field is static and documented as built on first use and replaced by resetBaseUrl, and getBasicService reads and writes it directly. Moving it into the map would change nothing visible, but it would touch every line around that field for no gain. Instead the new getService checks for BasicService.class first and delegates to getBasicService. So getService(BasicService.class) and getBasicService() return the very same object, and there is never a second BasicService proxy with possibly different URL timing.

For the other interfaces, the cache has to follow resetBaseUrl. Today resetBaseUrl reassigns mBasicService from Constants.getBaseUrl(), and the file header notes that references handed out earlier keep the old URL. The cached extra services must behave the same way. So resetBaseUrl clears the map after rebuilding BasicService, and the next getService call for each interface builds a fresh proxy against the new base URL. References a caller already holds keep the old URL, which matches the documented BasicService behaviour. I clear rather than eagerly rebuild, because resetBaseUrl does not know which interfaces will be wanted again, and init for an unused interface would only cost time.

There is one existing quirk. resetBaseUrl still rebuilds even when StringUtil.addUrlScheme returns null and the stored URL is kept. Clearing the cache in that case is harmless: the services come back with the same URL on their next use. I leave that quirk alone; it is not part of this feature.

Thread safety matters more here than for mBasicService. A map being filled while another thread reads it can corrupt a plain HashMap. I keep the file's existing java.util.HashMap rather than pulling in ConcurrentHashMap and computeIfAbsent, which would also tie the code to a newer platform level than the rest of the class probably assumes. I guard every access with a synchronized block on the map itself. The lookup, the init call and the put happen under one lock, so two threads asking for the same interface cannot build two proxies. The clear in resetBaseUrl takes the same lock.

The common parameters must also reach requests made through the new services. getBasicService currently calls mCommonQueryInterceptor.setCommonParams(getCommonParams()) on every call, even with a cached service, so the latest map stored by getInstance applies from then on. getService needs exactly the same step, so I pull it into a small private helper used by both methods. I move the comment about running on every call next to it. The effect in getBasicService is unchanged: the same interceptor receives the same freshly copied map at the same point, just before the service is returned.

An example shows the difference. Suppose a caller does ApiClient.getInstance(params) with a map holding one entry and wants an interface called ReportApi. Today there is nothing to call. The caller ends up with its own Retrofit and an OkHttp client without the interceptor, so its requests carry no common parameters. With the new accessor, getInstance(params).getService(ReportApi.class) builds a proxy through init on the holder's client. The interceptor is handed a copy of the one-entry map, and a second call returns the same proxy. After resetBaseUrl with a new URL string, the map is empty again. The following getService(ReportApi.class) returns a different proxy built from the updated Constants.getBaseUrl(), while the old reference keeps pointing at the previous URL.

The second example is the identity case. getService(BasicService.class) goes straight to getBasicService. If mBasicService is null it is built there, the parameters are applied once, and the returned object is the static mBasicService. The cast through clazz.cast cannot fail, because the class is BasicService.class itself.

Edge cases are few. Passing a class that is not an interface makes init fail inside Retrofit's create, which probably throws IllegalArgumentException. Nothing is put into the cache then, because the put comes after init. A null class misses the BasicService check, finds nothing in the HashMap and then fails at clazz.cast, with a NullPointerException. That is acceptable and mirrors what Retrofit itself does. The cast on the cached value is safe because each entry is stored under the class used to create it.

The header comment at the top of the file describes the class as building one BasicService. That becomes incomplete, so I extend it to mention the per-interface cache and that resetBaseUrl drops it. I also give the new static field a short comment in the same style as mBasicService.

A test should pin down four things. getService(BasicService.class) is identical to getBasicService(). Two calls for another interface return the same instance, and after resetBaseUrl a new instance comes back. Requests through an extra service carry the parameters most recently passed to getInstance. It should also confirm that a failing init leaves no entry behind, so that a later call tries again.

@@ -3,8 +3,9 @@
  * client whose interceptor adds common query parameters. A lazily created holder instance owns the
  * parameter map, the interceptor and the client. getInstance stores the caller's map, and
  * getBasicService copies that map into the interceptor before returning the cached service.
- * resetBaseUrl rebuilds the service from the URL in Constants, so service references handed out
- * earlier keep the old URL.
+ * getService does the same for any other Retrofit interface, building each one once with the same
+ * client and converters. resetBaseUrl rebuilds the service from the URL in Constants and drops the
+ * other cached services, so service references handed out earlier keep the old URL.
  */
 package com.zaltefen.datasdk.app;
 
@@ -32,6 +33,12 @@
      */
     private static BasicService mBasicService;
 
+    /**
+     * Services for interfaces other than BasicService, keyed by interface. Each is built on first
+     * use with the shared client and the current base URL, and all are dropped by resetBaseUrl.
+     * Every access holds the lock on this map.
+     */
+    private static final Map<Class<?>, Object> sServices = new HashMap<>();
 
     private Map<String, String> mCommonParams;
     private HttpCommonQueryInterceptor mCommonQueryInterceptor;
@@ -73,6 +80,10 @@
             Constants.resetBaseUrl(baseurl);
         }
         mBasicService = init(BasicService.class, Constants.getBaseUrl());
+        // Other services are rebuilt lazily from the new URL on their next getService call.
+        synchronized (sServices) {
+            sServices.clear();
+        }
     }
 
     public static ApiClient getInstance(Map<String, String> params) {
@@ -100,10 +111,38 @@
         if (mBasicService == null) {
             mBasicService = init(BasicService.class, Constants.getBaseUrl());
         }
-        // Runs on every call, even with a cached service, so the most recently stored parameters
-        // apply to all later requests.
-        mCommonQueryInterceptor.setCommonParams(getCommonParams());
+        applyCommonParams();
         return mBasicService;
     }
 
+    /**
+     * Returns a service for any Retrofit interface, built with the same client, converters and base
+     * URL as BasicService, so its requests carry the same common query parameters. Each interface
+     * is created once and reused until resetBaseUrl is called. BasicService itself is served by
+     * getBasicService, so both methods return the same object for it.
+     */
+    public <T> T getService(Class<T> clazz) {
+        if (clazz == BasicService.class) {
+            return clazz.cast(getBasicService());
+        }
+        T service;
+        synchronized (sServices) {
+            service = clazz.cast(sServices.get(clazz));
+            if (service == null) {
+                service = init(clazz, Constants.getBaseUrl());
+                sServices.put(clazz, service);
+            }
+        }
+        applyCommonParams();
+        return service;
+    }
+
+    /**
+     * Runs on every service request, even with a cached service, so the most recently stored
+     * parameters apply to all later requests.
+     */
+    private void applyCommonParams() {
+        mCommonQueryInterceptor.setCommonParams(getCommonParams());
+    }
+
 }
